The interstitial tests check each step on only one of the two adapters. The 60/61-second rule in shouldShowAd is split between them: CategoryAdapter gets the 60 s and unparseable cases, and WishAdapter gets the 61 s case. The exact 1500 ms dialog timing and the show-and-reload under "admob" are checked only through a category tap. Several other cases are untested: an ad that is due but whose type is "facebook", a show with no ad loaded, and a share that might start more than one activity. Every shared rule should be pinned on both adapters so that they cannot drift apart.

The file tests one ad flow that two adapters implement side by side. Both CategoryAdapter and WishAdapter have shouldShowAd, loadInterstitialAd, isAdmobInterstitialEnabled and showLoadingThenAd, and each keeps its own static interstitialAd. The header says the tests cover both adapters. In practice most rules are checked on only one of them, so one adapter could change its behaviour and no test would fail.

The clearest case is shouldShowAdWaitsMoreThanAdMobTimeFromTheStoredTime. After the first-time check it sets a stored time of exactly now minus 60 s and asks category.shouldShowAd, which must give false and keep the stored string. It then sets now minus 61 s and asks wish.shouldShowAd, which must give true and reset the stored time to roughly now. Finally it stores "yesterday" and asks only category again. So the 61-second "due" case has never been checked on CategoryAdapter. The 60-second "not due" case and the unparseable-text case have never been checked on WishAdapter. Take an input of now minus 61 000 ms. Today only WishAdapter is required to answer true for it. If CategoryAdapter compared with >= 61 or measured from a different field, nothing would fail.

I want the same boundary sequence run on each adapter. The adapters share no type that the test could name. So I pass each one in as a java.util.function.BooleanSupplier, written as category::shouldShowAd and wish::shouldShowAd, to a private helper that holds the sequence once. shouldShowAd turns bad text into false rather than throwing, so it presumably declares no checked exception and fits BooleanSupplier. The alternative is to copy the block twice with the adapter swapped. That doubles the sleep-and-align comment, and the two copies could drift, which is the very problem I am fixing.

The helper also sharpens the sequence. Right after the 61-second check resets the stored time, a second call must give false and leave the new value alone. That is the first-time rule applied at the boundary: the reset time is "now" with milliseconds dropped, and that is well inside 60 s. I also store "2000-01-01 00:00:00", which other tests already rely on as due, and require true on both adapters. The sub-second alignment, the 400 ms sleep when more than 700 ms of the second has gone, moves into the helper. It runs before each adapter's checks, because the second adapter starts later than the first. The first-time part of the test stays as it is. It depends on no stored time existing, so it can run only once per test.

The dialog timing is the second gap. The exact 1499/1500 ms boundary is asserted only in categoryTapShowsJaalalaThenTheAdThenLoadsTheNext, and only through a tap on a real TextCategory screen. For direct calls to showLoadingThenAd, the tests advance a full 1500 ms in one step, so a dialog posted with 1000 ms or 1499 ms would still pass. I add a small helper that takes the call as a Runnable and the current ad as a java.util.function.Supplier. It records the ad before the call and runs the call. It checks the Jaalala dialog with the existing jaalala() helper. It advances 1499 ms and requires the dialog to still be showing and the ad to be the same object. It then advances 1 ms, requires the dialog to be closed, and returns the earlier ad. With a Supplier instead of a captured value, the same helper serves both static fields without any reflection.

A new test uses that helper under "admob" for both adapters in turn. It first clears both static ads so that no ad left over from another test can carry a callback. It loads both and advances the looper. For each adapter it then requires three things: the old ad now holds a ReloadAfterAdCallback, the static field holds a different non-null ad, and that replacement has no callback yet. At the end both adapters must still report isAdmobInterstitialEnabled, since the replacement is a loaded ad. For WishAdapter, the answer test already shows that showing attaches ReloadAfterAdCallback and that a new ad is swapped in. The category tap test shows the swap for CategoryAdapter, so it is safe to require the same callback type there.

The existing loadingDialogClosesAndTheAdShowsOnlyForAdmob test has an asymmetry of its own. Under "facebook" it asserts that the category ad stays the same object and that the wish ad got no callback, but it never checks the reverse. I add the missing pair: the category ad has no callback and WishAdapter still holds the same ad. Its closing "admob" part advances 1500 ms in one step. I switch that part to the timing helper and also require ReloadAfterAdCallback on the shown wish ad. The comment about the "admob" case then describes the exact timing, not just "after 1500 ms".

Nothing checks showLoadingThenAd in the case where the type is "admob" but no ad is loaded. The share test covers that case for shareAfterAd, where the Facebook intent still goes out. It does not cover showLoadingThenAd itself, where the risk is that the dialog never closes. A new test sets both static ads to null. It confirms that neither adapter reports enabled, opens both dialogs, and requires both to be showing at 1499 ms and both closed at 1500 ms. I deliberately do not assert what the static fields hold afterwards. An adapter may reasonably start a fresh load at that point, and the task is about the dialog, not the load policy.

The share test checks that each app target starts the right intent, but not that it starts exactly one. A share that fired twice, for example once before the ad and once after, would pass today. getNextStartedActivity consumes one intent per call. So after each target in the first loop, and after each share in the no-ad loop, one more call must return null. For the target that starts nothing, the existing assertNull(sent) already covers this, and the extra check repeats it harmlessly. I leave the checkActivities(true) loop alone, because an intent that fails to resolve is not something I want to make claims about.

The answer path has one case missing as well. newRowsKeepALoadedAdAndAnswerShowsItOnlyWhenDue shows that a due answer shows the ad under "admob". Nothing shows that a due answer under "facebook" leaves the ad alone. A new test loads the wish ad under "admob" and switches the type to "facebook". It stores the long-past date, clicks an AnswerClickListener and runs the looper. It then requires the ad to have no callback and to still be the current ad. I do not assert the stored time afterwards. Whether the answer click consults shouldShowAd before or after the type check is internal order, and either order is correct.

Two worked inputs show the difference. Take a stored time of now minus 61 s. Today the test asks only wish.shouldShowAd, which gives true. With the change, category.shouldShowAd must also give true, and an immediate second call on each must give false with the reset string unchanged. Take showLoadingThenAd on WishAdapter under "admob" with a loaded ad. Today the test only requires the ad to be replaced after 1500 ms. With the change, at 1499 ms the dialog must still be showing and the old ad must still be the current one. At 1500 ms the dialog must be closed, the old ad must hold a ReloadAfterAdCallback, and a new ad must be in place.

The supporting changes are small. Two imports from java.util.function are needed, because java.util.* does not cover that package. The header comment gains one sentence saying that shared steps are checked on each adapter. No existing assertion is dropped or weakened. Every existing check either stays in place or moves into a helper that still runs it, and now runs it for both adapters.

@@ -5,6 +5,7 @@
  * to other apps once the ad step is over. setUp gives both adapters a plain host Activity and
  * empty lists, so most tests call adapter methods directly without a real screen. The ad type and
  * the last ad time live in the preferences that AppHost.status writes and stored reads back.
+ * Steps that the two adapters share are checked on each of them, so neither can drift alone.
  */
 package com.sytavo.halxidhaalesomaliyeed;
 
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.*;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -68,6 +71,23 @@
         assertEquals("Jaalala", shadowOf(dialog).getMessage());
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Runs show and checks the timing both adapters share: the "Jaalala" dialog and the current ad
+     * last through 1499 ms, and at 1500 ms the dialog is closed. Returns the ad that was current
+     * when show ran.
+     */
+    private static InterstitialAd dialogFor1500Ms(Runnable show, Supplier<InterstitialAd> current) {
+        InterstitialAd before = current.get();
+        show.run();
+        ProgressDialog dialog = jaalala();
+        AppHost.advance(1499);
+        assertTrue(dialog.isShowing());
+        assertSame(before, current.get());
+        AppHost.advance(1);
+        assertFalse(dialog.isShowing());
+        return before;
     }
 
     @Test
@@ -125,6 +145,13 @@
         assertFalse(wish.shouldShowAd());
         assertEquals(first, stored());
 
+        // The same boundary holds on each adapter.
+        checkBoundary(category::shouldShowAd, format);
+        checkBoundary(wish::shouldShowAd, format);
+    }
+
+    /** Checks the 60-second rule on one adapter's shouldShowAd, with times measured from now. */
+    private static void checkBoundary(BooleanSupplier shouldShowAd, SimpleDateFormat format) throws Exception {
         // Stored times drop the milliseconds. When the current second is more than 700 ms gone,
         // the 400 ms sleep moves the next steps early into a fresh second, so running time cannot
         // push the 60-second case over the limit.
@@ -133,17 +160,25 @@
         String sixty = format.format(new Date(now - 60_000));
         AppHost.status("LAST_DATE_ADS", sixty);
         // Exactly 60 s ago is not due, and the stored time is kept.
-        assertFalse(category.shouldShowAd());
+        assertFalse(shouldShowAd.getAsBoolean());
         assertEquals(sixty, stored());
         // At 61 s ago an ad is due, and the stored time is reset to now, allowing one second for
         // the dropped milliseconds.
         AppHost.status("LAST_DATE_ADS", format.format(new Date(now - 61_000)));
-        assertTrue(wish.shouldShowAd());
+        assertTrue(shouldShowAd.getAsBoolean());
+        String reset = stored();
+        assertTrue(format.parse(reset).getTime() >= now - 1000);
+        // The reset time is not due yet, so a check right after gives false and keeps it.
+        assertFalse(shouldShowAd.getAsBoolean());
+        assertEquals(reset, stored());
+        // A date long past is due as well.
+        AppHost.status("LAST_DATE_ADS", "2000-01-01 00:00:00");
+        assertTrue(shouldShowAd.getAsBoolean());
         assertTrue(format.parse(stored()).getTime() >= now - 1000);
 
         // Text that does not parse as a date gives false and is left in place.
         AppHost.status("LAST_DATE_ADS", "yesterday");
-        assertFalse(category.shouldShowAd());
+        assertFalse(shouldShowAd.getAsBoolean());
         assertEquals("yesterday", stored());
     }
 
@@ -171,6 +206,33 @@
     }
 
     @Test
+    public void showLoadingThenAdShowsEachAdapterAdAtExactly1500Ms() {
+        AppHost.status(TYPE, "admob");
+        // Start from no ads, so no ad left from another test can already carry a callback.
+        CategoryAdapter.interstitialAd = null;
+        WishAdapter.interstitialAd = null;
+        category.loadInterstitialAd();
+        wish.loadInterstitialAd();
+        AppHost.advance(0);
+        // Called directly, each adapter keeps its dialog and its ad through 1499 ms and closes the
+        // dialog at 1500 ms, as the category tap does.
+        InterstitialAd categoryAd = dialogFor1500Ms(category::showLoadingThenAd, () -> CategoryAdapter.interstitialAd);
+        // The old ad was shown with a ReloadAfterAdCallback, and a new, not yet shown ad replaced it.
+        assertTrue(ReflectionHelpers.getField(categoryAd, "callback") instanceof ReloadAfterAdCallback);
+        assertNotNull(CategoryAdapter.interstitialAd);
+        assertNotSame(categoryAd, CategoryAdapter.interstitialAd);
+        assertNull(ReflectionHelpers.getField(CategoryAdapter.interstitialAd, "callback"));
+
+        InterstitialAd wishAd = dialogFor1500Ms(wish::showLoadingThenAd, () -> WishAdapter.interstitialAd);
+        assertTrue(ReflectionHelpers.getField(wishAd, "callback") instanceof ReloadAfterAdCallback);
+        assertNotNull(WishAdapter.interstitialAd);
+        assertNotSame(wishAd, WishAdapter.interstitialAd);
+        assertNull(ReflectionHelpers.getField(WishAdapter.interstitialAd, "callback"));
+        // The replacements are loaded, so both adapters stay enabled for the next ad.
+        assertTrue(category.isAdmobInterstitialEnabled() && wish.isAdmobInterstitialEnabled());
+    }
+
+    @Test
     public void loadingDialogClosesAndTheAdShowsOnlyForAdmob() {
         category.loadInterstitialAd();
         wish.loadInterstitialAd();
@@ -188,13 +250,35 @@
         // Under "facebook" both dialogs close after 1500 ms, but no callback was put on the wish
         // ad and the category ad stays the same, so neither ad was shown.
         assertNull(ReflectionHelpers.getField(wishAd, "callback"));
-
-        AppHost.status(TYPE, "admob");
+        // The same holds the other way round: the category ad got no callback and the wish ad
+        // stays the same.
+        assertNull(ReflectionHelpers.getField(categoryAd, "callback"));
+        assertSame(wishAd, WishAdapter.interstitialAd);
+
+        AppHost.status(TYPE, "admob");
+        // Under "admob" the dialog lasts exactly 1500 ms, then the ad is shown and a new one
+        // replaces it.
+        assertSame(wishAd, dialogFor1500Ms(wish::showLoadingThenAd, () -> WishAdapter.interstitialAd));
+        assertTrue(ReflectionHelpers.getField(wishAd, "callback") instanceof ReloadAfterAdCallback);
+        assertNotNull(WishAdapter.interstitialAd);
+        assertNotSame(wishAd, WishAdapter.interstitialAd);
+    }
+
+    @Test
+    public void withNoAdLoadedBothDialogsStillCloseAt1500MsUnderAdmob() {
+        AppHost.status(TYPE, "admob");
+        CategoryAdapter.interstitialAd = null;
+        WishAdapter.interstitialAd = null;
+        // With no ad, neither adapter is enabled, yet each dialog still opens and closes on time.
+        assertFalse(category.isAdmobInterstitialEnabled() || wish.isAdmobInterstitialEnabled());
+        category.showLoadingThenAd();
+        Dialog first = jaalala();
         wish.showLoadingThenAd();
-        AppHost.advance(1500);
-        assertNotNull(WishAdapter.interstitialAd);
-        // Under "admob" the ad is shown and a new one replaces it.
-        assertNotSame(wishAd, WishAdapter.interstitialAd);
+        Dialog second = jaalala();
+        AppHost.advance(1499);
+        assertTrue(first.isShowing() && second.isShowing());
+        AppHost.advance(1);
+        assertFalse(first.isShowing() || second.isShowing());
     }
 
     @Test
@@ -219,6 +303,8 @@
             } else {
                 assertNull(sent);
             }
+            // Each share starts at most one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // With no ad loaded, the Facebook share still goes out under both ad types.
         WishAdapter.interstitialAd = null;
@@ -227,6 +313,7 @@
             wish.shareAfterAd(ShareTarget.FACEBOOK, "q");
             AppHost.advance(1500);
             assertEquals(apps[0], shadowOf(activity).getNextStartedActivity().getPackage());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("q", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -268,4 +355,21 @@
         AppHost.advance(0);
         assertNotSame(ad, WishAdapter.interstitialAd);
     }
+
+    @Test
+    public void dueAnswerShowsNoAdUnderFacebook() {
+        AppHost.status(TYPE, "admob");
+        WishAdapter.interstitialAd = null;
+        wish.loadInterstitialAd();
+        AppHost.advance(0);
+        InterstitialAd ad = WishAdapter.interstitialAd;
+        assertNotNull(ad);
+        // The ad is loaded and due, but the type is "facebook", so the answer must not show it.
+        AppHost.status(TYPE, "facebook");
+        AppHost.status("LAST_DATE_ADS", "2000-01-01 00:00:00");
+        new AnswerClickListener(wish, "A").onClick(null);
+        AppHost.advance(0);
+        assertNull(ReflectionHelpers.getField(ad, "callback"));
+        assertSame(ad, WishAdapter.interstitialAd);
+    }
 }
